MediaSpaceDecoration works out row edges from the adapter position alone, so its gaps are only right when exactly one fewer full-width items than there are columns come before the media. In a grid that starts straight with photos, or one with a full-width header between groups of photos, the outer and inner gaps land on the wrong cells and the top row does not line up. Let a screen opt in to spacing that matches where the grid really places each cell, including cells wider than one column. Screens that do not opt in must keep the spacing they have now.

The decoration decides three things for each media cell: whether it is in the first row, whether it is first in its row, and whether it is last in its row. Today all three answers come from `position` and `spanCount`. A cell is first in its row when `(position + 1) % spanCount` is 0, last when that remainder is `spanCount - 1`, and in the first row only when `position` is 0.

That arithmetic hides an assumption about what comes before the photos. The earliest position that counts as first in a row is `spanCount - 1`, so the formula fits a list where that many full-width items lead and every later item takes one column. With three columns that means two leading items, and with two columns it means one. Any other arrangement shifts the pattern, and a full-width item further down shifts everything after it.

Take three columns, a spacing of 8 and a list that starts with single-column photos. Position 0 has remainder 1, so it gets top 0, left 4 and right 4, although it sits at the left edge. Position 1 has remainder 2 and is treated as last, with top 8, left 4 and right 0. Position 2 has remainder 0 and is treated as first, with top 8, left 0 and right 4. Two cells of the top row are also pushed down while their neighbour is not. With the grid's own placement, the three cells get top 0 throughout, and left and right of 0 and 4, then 4 and 4, then 4 and 0.

A header in the middle shows the other failure. With full-width items at positions 0, 1 and 5, the photos at 2, 3 and 4 are spaced correctly today. Position 6 then starts a new row, but its remainder is 1, so it gets left 4 and right 4. Reading the column from the grid gives it span index 0, hence left 0 and right 4, and its top stays at 8 because it is not in the first row.

I could add a parameter for the number of leading items, but that only moves the assumption: it still breaks on headers between groups and on cells wider than one column. `GridLayoutManager.SpanSizeLookup` already answers the question through `getSpanIndex` and `getSpanGroupIndex`, so I ask it instead. For the last column I compare the span index plus `spanSize` with `spanCount`, so a two-column cell starting at index 1 of three correctly ends its row.

The new behaviour has to be optional. FlatPhotoFragment constructs the decoration with a spacing only, and its list probably has the leading items the formula expects, though that still has to be checked before switching it over. A second constructor parameter, `followGridSpans`, defaults to false, so that call compiles as it is and the old expressions still run for it. The helper that fetches the lookup returns null when the option is off, and each of the three checks falls back to the present formula on null.

Cost deserves a thought, because the stock span index lookup may walk over earlier items, and I ask for it for both side edges. The lookup has its own cache for that, so the constructor comment points long lists to it rather than adding another cache here. For the first row I test `position < spanCount` before asking for the group index: every cell takes at least one span, so a later position can never be in the first row, and the walk stays short.

Tests should pin the default results for positions 0 to 2 in three columns, so that existing screens cannot drift, and then the same positions with the option on. The header at position 5 and a two-column cell at the end of a row deserve cases too. Left and right remain physical sides in both modes, so right-to-left layouts are not addressed here.

@@ -2,7 +2,8 @@
  * Adds spacing around media cells in a RecyclerView and leaves other view types untouched.
  * getItemOffsets looks up the view type through the adapter. It takes the span count and item span
  * size from a GridLayoutManager, or 1 for any other layout manager. It then sets the top, left and
- * right gaps from the position, and the bottom is always zero.
+ * right gaps from the position, or from the grid's own rows and columns when followGridSpans is
+ * set, and the bottom is always zero.
  */
 package com.welrizo.ui.adapter
 
@@ -11,7 +12,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MediaSpaceDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap in pixels between neighbouring media cells.
+ * @param followGridSpans when true, rows and columns are read from the grid's span size lookup, so
+ * full-width items may stand anywhere and cells may be wider than one column. For long lists,
+ * enable the span index cache of that lookup. When false, they are computed from the position
+ * alone, which expects exactly spanCount - 1 full-width items before the media.
+ */
+class MediaSpaceDecoration(
+    private val spacing: Int,
+    private val followGridSpans: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Every PhotoViewType ordinal counts as media, so the adapter must return these ordinals as
@@ -35,17 +46,39 @@
         // values are 1, so no media cell is spaced.
         if (spanCount == spanSize) return
 
-        outRect.top = if (isInTheFirstRow(position, spanCount)) 0 else spacing
+        val lookup = getFollowedSpanLookup(parent)
+        outRect.top = if (isInTheFirstRow(lookup, position, spanCount)) 0 else spacing
         // Inner edges take half the spacing each, so two neighbours together leave a gap of one
         // full spacing.
-        outRect.left = if (isFirstInRow(position, spanCount)) 0 else spacing / 2
-        outRect.right = if (isLastInRow(position, spanCount)) 0 else spacing / 2
+        outRect.left = if (isFirstInRow(lookup, position, spanCount)) 0 else spacing / 2
+        outRect.right = if (isLastInRow(lookup, position, spanCount, spanSize)) 0 else spacing / 2
         outRect.bottom = 0
     }
 
-    private fun isFirstInRow(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun isFirstInRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (lookup == null) return (position + 1) % spanCount == 0
+        return lookup.getSpanIndex(position, spanCount) == 0
+    }
 
-    private fun isLastInRow(position: Int, spanCount: Int) = (position + 1) % spanCount == spanCount - 1
+    private fun isLastInRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int,
+        spanSize: Int
+    ): Boolean {
+        if (lookup == null) return (position + 1) % spanCount == spanCount - 1
+        return lookup.getSpanIndex(position, spanCount) + spanSize == spanCount
+    }
+
+    /** Returns null when rows and columns are to be computed from the position alone. */
+    private fun getFollowedSpanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        if (!followGridSpans) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
 
     private fun getTotalSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
@@ -66,5 +99,13 @@
         return allowedViewTypes.contains(type)
     }
 
-    private fun isInTheFirstRow(position: Int, spanCount: Int): Boolean = position == 0
+    private fun isInTheFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (lookup == null) return position == 0
+        // Every cell takes at least one span, so later positions need no lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
